The dette de sang idle-decay test turns on wall-clock sleeps and on reaching exactly the right game tick. When it fails, it reports only something like "expected [11.0] but was [12.0]". That gives no game time, no position within the 60-tick cycle and no record of the earlier hits. Failures should show that context, so that a timing slip can be told apart from a real change in the sword's behaviour.

The hits helper puts a fresh target into the world and lands a plain 1-point hit on it in each round. It then reads the target's health, calls the sword's hurtEnemy, and records only the difference. The idle-decay test calls it once with six rounds to bring the sword to its cap. It sleeps, ticks to a computed game time, and then checks a single hit against 12F and later against 11F. Those checks are bare assertEquals calls. If the tick arithmetic lands somewhere unexpected, or a target's health was already low enough to clip the measured damage, the failure output is just two one-element lists. Everything needed to understand it is gone by then: the game time, its remainder modulo 60, and the health readings around each sword hit.

I want the failure message to carry that context without changing what is measured. I keep the three-argument hits exactly as callers use it today and make it delegate to a four-argument overload. The overload appends one line per round to a caller-supplied list. It uses the running size of that list as the hit number, so numbering continues across several calls that share one list, even though each call joins its own target. The returned damage list is computed as before, so the rapier and hits-harder tests are untouched. I could instead return a richer record from hits. That would change its return type and force every assertion to unpack it, which is more churn than a diagnostic warrants.

In the idle test I pass one shared trace to all three hits calls. After each tick I capture the game time in an effectively final local. The assertions use JUnit's supplier overload of assertEquals, so the message is built only on failure, after the hit has run and added its own round to the trace. Each message says which outcome was expected, the game time, and that time modulo 60. I considered adding hard assertions that the time modulo 60 is 59 and then 0. That would tighten the test on a point the existing comments only describe, so I keep the change diagnostic. The checks themselves, 12F then 11F, stay exactly as they are.

Take a run where the second tick lands at game time 180 and the sword still deals 12. Today the output reads "expected: <[11.0]> but was: <[12.0]>". With the change, the same failure also reads "decay of two hits expected at game time 180 (0 mod 60); hits so far: [...]". The list holds eight entries, six from the warm-up and one for each check, and each entry looks like "hit 8: health 19.0 -> 7.0". That shows at once the boundary was reached and the decay did not apply. If the time were 181 instead, the message would show "1 mod 60" and point at the tick arithmetic.

No imports are needed, because ArrayList and List are already imported and the supplier is inferred from the lambda. The class header's description of hits stays true.

@@ -66,6 +66,15 @@
     }
 
     private static List<Float> hits(Item sword, ServerPlayer attacker, int count) {
+        return hits(sword, attacker, count, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, and also appends one line per round to trace, giving the target's health
+     * just before and just after the sword's hit. The hit number keeps counting across calls that
+     * share one trace, so failure messages can show every hit of a test in order.
+     */
+    private static List<Float> hits(Item sword, ServerPlayer attacker, int count, List<String> trace) {
         // The target gets a random eight-character suffix, so repeated calls in one test never
         // reuse a name.
         ServerPlayer target = join("Target" + UUID.randomUUID().toString().substring(0, 8), false);
@@ -79,6 +88,7 @@
             sword.hurtEnemy(new ItemStack(sword), target, attacker);
             // Each entry is only the damage done inside hurtEnemy for that round.
             dealt.add(before - target.getHealth());
+            trace.add("hit " + (trace.size() + 1) + ": health " + before + " -> " + target.getHealth());
         }
         return dealt;
     }
@@ -167,7 +177,9 @@
         Item sword = ModItems.DETTE_DE_SANG.get();
         ServerPlayer attacker = join("IdleDebtor", false);
         // Six hits bring the sword to its cap.
-        hits(sword, attacker, 6);
+        // One trace is shared by every hit, so a failure message lists them all in order.
+        List<String> trace = new ArrayList<>();
+        hits(sword, attacker, 6, trace);
         // The idle delay is measured in wall-clock time, so the test really sleeps just over three
         // seconds.
         Thread.sleep(3100);
@@ -175,12 +187,18 @@
         // 10) it runs 49 ticks to 179. Because no decay happens there, the next hit still deals
         // 12.
         tick((int) (59 - server.overworld().getGameTime() % 60));
-        assertEquals(List.of(12F), hits(sword, attacker, 1));
+        long beforeBoundary = server.overworld().getGameTime();
+        assertEquals(List.of(12F), hits(sword, attacker, 1, trace),
+                () -> "no decay expected at game time " + beforeBoundary + " (" + beforeBoundary % 60
+                        + " mod 60); hits so far: " + trace);
         Thread.sleep(3100);
         // Here it ticks up to the multiple of 60 itself, e.g. from 179 one tick to 180. The decay
         // now applies, and losing two hits makes the next one deal 11 instead of 12.
         tick((int) (60 - server.overworld().getGameTime() % 60));
-        assertEquals(List.of(11F), hits(sword, attacker, 1));
+        long atBoundary = server.overworld().getGameTime();
+        assertEquals(List.of(11F), hits(sword, attacker, 1, trace),
+                () -> "decay of two hits expected at game time " + atBoundary + " (" + atBoundary % 60
+                        + " mod 60); hits so far: " + trace);
     }
 
     @Test
